Reading the conversation list can change the recent table while it is still being scanned. Consultation rows are deleted, and resolved one-to-one rows are written back, in the middle of iterating the open cursor over that same table. For a large list this can skip or misread rows. The list should be read from a stable table, and the clean-up and write-backs should still happen.

getAllRecentList opens a cursor on "SELECT * from recent" and walks it with moveToNext. Two branches inside that loop write to the same table. When isConsultation says a one-to-one row is really a consultation group, the branch calls delRecent(sessionId), which deletes from recent and message right away. When a friend row resolves a name or icon, the branch calls saveRecent(recentItem), which runs isExist and then an update on recent. Both happen while the cursor is still open and only partly consumed.

The platform cursor does not hold a snapshot of the result. It fills a window of rows and, when the scan passes the end of that window, it runs the query again from a row position. If rows were deleted in between, that position now points past rows that were never read. The cursor can also disagree with the row count it computed at the start. So a table with many rows, several of them stale consultation entries, can lose ordinary conversations from the returned list for that read. Take a table where row 3 is a consultation group and the list is long enough to need a second window. Today row 3 is deleted during the scan, the refill starts one row too far, and one later conversation is missing. With deferred writes, every row is read from the unchanged table. Row 3 is still kept out of the list, and it is deleted after the scan. For a short list that fits in one window the visible result is the same both ways, but I would rather not depend on the window size.

I want to keep what the scan decides and change only when the writes happen. I gather the session ids to drop and the resolved items to write back in two local lists during the loop. I close the cursor as soon as the loop ends, then run delRecent for each collected id and saveRecent for each collected item, and only after that sort the result. The other option the code suggests is to drop the write-back entirely. But the class relies on it so that the stored name and icon are filled for the next read, so it stays, just later. Wrapping the scan in a transaction would not help either, because the cursor's refill would still see the rows deleted in that same transaction.

On edge cases: the listed items are the same objects that are written back, and saveRecent does not rewrite one-to-one items, so the list is unaffected by the later save. delRecent and saveRecent each catch their own exceptions, so one failing write does not skip the sort. If the scan itself throws, nothing collected is written, and the stale rows are simply handled on the next read. The comment claiming the item is written back before being listed becomes false, so I reword it. The comment about the consultation row still holds, since the row is still deleted and left out.

A test should fill the recent table with more rows than one cursor window holds, including a few consultation sessions among them. It should check that every non-consultation friend session comes back. It should also check that the consultation rows are gone from recent and message afterwards, and that an empty stored name is filled in by the time the method returns.

@@ -113,6 +113,9 @@
 	public LinkedList<RecentItem> getAllRecentList() {
 		Cursor cursor;
 		LinkedList<RecentItem> list = new LinkedList<RecentItem>();
+		// Rows to delete and items to write back are only collected while the cursor is open.
+		LinkedList<String> consultationIds = new LinkedList<String>();
+		LinkedList<RecentItem> resolvedItems = new LinkedList<RecentItem>();
 		try {
 			cursor = db.rawQuery("SELECT * from recent", null);
 			while (cursor.moveToNext()) {
@@ -179,7 +182,7 @@
 						// A one-to-one row that turns out to be a consultation group is deleted
 						// from the recent and message tables and left out of the list.
 						if(isConsultation(sessionId, name)){
-							delRecent(sessionId);
+							consultationIds.add(sessionId);
 
 						}else {
 							FriendsBaseInfoBean friendsBaseInfoBean = SQLManagerAccount.getInstance().getFriendsBaseInfoDB()
@@ -201,24 +204,33 @@
 									name = fName;
 								}
 							}
-							// The resolved item is written back through saveRecent before being
-							// listed, so the stored name and icon are filled for the next read.
+							// The resolved item is written back through saveRecent once the scan is
+							// over, so the stored name and icon are filled for the next read.
 							RecentItem recentItem = new RecentItem(sessionId, headIconUrl,
 									name, message, time, messageType,
 									sessionType);
 							//再次保存恢复到最近任务
-							saveRecent(recentItem);
+							resolvedItems.add(recentItem);
 							list.add(recentItem);
 						}
 
 					}
 				}
+			}
+			cursor.close();
+
+			// Deletions and write-backs found during the scan run only after the cursor over
+			// the recent table is closed, so the scan never reads a table it is changing.
+			for (String consultationId : consultationIds){
+				delRecent(consultationId);
+			}
+			for (RecentItem resolvedItem : resolvedItems){
+				saveRecent(resolvedItem);
 			}
 			if (list.size()>0){
 				// On an exception the rows gathered so far are returned unsorted.
 				StringUtil.sortNewsByDate(list);
 			}
-			cursor.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
